The log at the bottom of the screen shows every line ever added. Important lines stand out only by being bold, so once ordinary lines pile up the few that matter have to be hunted for, and there is no way to start with an empty log before trying something again. Let the user switch the log between all lines and only the important ones, say how many lines are being held back while it is narrowed, and let them empty the log completely. The full log, newest first with important lines in bold, should remain the default view.

Today addLog puts each message at index 0 of logs together with its important flag, and Screen loops over the whole list, drawing every pair. The flag has exactly one effect on screen: it picks FontWeight.Bold over FontWeight.Normal. Among the lines I am working with, nothing takes an entry out of logs, so the list only grows while the activity lives. An important line drifts down as ordinary ones arrive above it, and bold text far down a scrolling column is not much help.

The flag already carries the information needed, so no caller has to change. AppStateCheck calls addLog with just a message, and ConnHandshake does the same for text received from the band, so both produce ordinary lines through the default of false. That settles the default for the view as well: if the log started out narrowed, received messages would silently fail to appear. It has to begin with everything shown, and narrowing has to be something the user asks for.

I want the narrowing to affect only what is drawn. The alternative is to drop ordinary lines from logs, or to refuse them in addLog while the narrow view is on, but then switching back could not restore them. So logs stays the single source, and the drawing code derives a shown list from it: logs itself in the full view, or the entries whose second component is true in the narrow one. Filtering keeps order, so newest first still holds in both views. The bold rule can stay too; in the narrow view every line is simply bold.

The switch itself is a matter of presentation, so a remembered state inside a new LogSection composable is enough, in the same way HistoryEntry remembers its draft. If the activity is recreated, logs is a fresh property and begins empty, so a switch that returns to the full view at that moment loses nothing useful. LogSection emits its header, count and lines straight into the surrounding Column, just as HistoryEntry emits a field and a row, so no extra container is needed.

Two entries make a handy example. Suppose logs holds ("b", false) followed by ("a", true). The present loop draws b in normal weight and a in bold beneath it. The new section draws the same two lines in the full view, below a header that now has two buttons. After a tap on 只看重要, shown holds only a, hiddenCount is 2 minus 1, and the screen says 已隐藏 1 条普通日志 above the bold a. The button then reads 显示全部, and tapping it brings b back.

The case that worries me most is a narrow view with nothing in it. If logs holds only ("b", false), the filtered list is empty, and a bare header would look as though logging had stopped. Showing the hidden count whenever it is above zero covers this without a separate empty message, and the count rises as further ordinary lines come in. In the full view the count is always zero, so that text never appears there.

Emptying needs one decision: whether it removes what is shown or everything. I choose everything, since the purpose is a clean start, and leaving hidden lines behind would be surprising when the full view returns. The button is disabled when logs is empty. The switch keeps its position after clearing, so a user who is watching for important lines goes on doing so. Log.i in addLog has already written each message to Logcat, and clearing the list does not touch that.

A Compose UI test should pin down that the full view shows both lines of the example in order, that the narrow view shows only a along with the count, that switching back restores b, and that clearing from the narrow view leaves nothing in the full one. The comments on logs and addLog should also mention the narrower view, because bold is no longer the only thing the flag decides.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +48,12 @@
     val isConnected = mutableStateOf(false)
     /**
      * Each entry pairs a line with its important flag; addLog inserts at index 0, so the newest
-     * line is drawn first.
+     * line is drawn first. LogSection may leave ordinary lines undrawn, but they stay in this list
+     * until the user clears it.
      */
     private val logs = mutableStateListOf<Pair<String, Boolean>>()
 
-    /** Important lines are shown in bold. */
+    /** Important lines are shown in bold and stay on screen when the log is narrowed to them. */
     fun addLog(message: String, important: Boolean = false) {
         Log.i("WordFlow", message)
         logs.add(0, message to important)
@@ -96,10 +98,7 @@
             // key(item.id) ties each row's remembered draft to its message, so deleting or
             // inserting an entry doesn't move a draft onto another row; ids need to be unique.
             for (item in messageHistory) key(item.id) { HistoryEntry(item, isSending) }
-            Text("日志", style = MaterialTheme.typography.titleMedium)
-            for ((line, important) in logs) {
-                Text(line, fontWeight = if (important) FontWeight.Bold else FontWeight.Normal)
-            }
+            LogSection()
         }
     }
 
@@ -120,4 +119,34 @@
             TextButton(DeleteCallback { messageHistory.remove(item) }) { Text("删除") }
         }
     }
+
+    /**
+     * Draws the log under a header with two controls: one switches between every line and only the
+     * important ones, the other empties the log.
+     */
+    @Composable
+    private fun LogSection() {
+        val importantOnly = remember { mutableStateOf(false) }
+        // Only the view is narrowed, so switching back brings the ordinary lines up again.
+        val shown: List<Pair<String, Boolean>> = if (importantOnly.value) logs.filter { it.second } else logs
+        val hiddenCount = logs.size - shown.size
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("日志", style = MaterialTheme.typography.titleMedium)
+            TextButton({ importantOnly.value = !importantOnly.value }) {
+                Text(if (importantOnly.value) "显示全部" else "只看重要")
+            }
+            // Empties the whole list, including lines that are hidden at the moment.
+            TextButton({ logs.clear() }, enabled = logs.isNotEmpty()) { Text("清空") }
+        }
+        // Without this, a log that holds only ordinary lines would look empty when narrowed.
+        if (hiddenCount > 0) {
+            Text("已隐藏 $hiddenCount 条普通日志", style = MaterialTheme.typography.bodySmall)
+        }
+        for ((line, important) in shown) {
+            Text(line, fontWeight = if (important) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
 }
